compressImageBySize takes a target size but does not honour it. The file-to-target ratio is used directly as the decode sample size, so a large photo comes back as a tiny, blurred cover. A file only slightly over the target is re-encoded once and handed over even if it is still too big. Covers should keep as much resolution as the target allows, and should end up at or below the target whenever that is possible without making the image uselessly small. The callback contract, the JPEG output and the fallback to the original path must stay as they are.

compressImageBySize receives targetSize in bytes, but apart from logging it uses it only once, as the divisor in originFileSize * 1.0f / targetSize. The rounded quotient becomes inSampleSize, the bitmap is decoded with it, and the result is compressed at quality 90 straight into the cache file. Nothing compares the size of that file with targetSize. The target is therefore only a hint for the decoder, and the hint is computed in the wrong unit.

The unit is wrong because inSampleSize divides the width and the height alike, so the number of pixels falls with its square. A file that is 100 times too large needs roughly 100 times fewer pixels, which means a divisor of about 10 per side. The present code passes 100 per side, and that asks for about 10,000 times fewer pixels.

The edit screen calls this method with a target of 50 * 1024L, which is 51,200 bytes, so I take that as the working example. For a 4000 by 3000 photo of 5,120,000 bytes the ratio is 100, and inSampleSize is set to 100. The platform decoder rounds this down to a power of two, 64, and the cover is decoded at about 62 by 46 pixels. With the square root the value is 10, the decoder uses 8, and the bitmap is 500 by 375 pixels. That is a usable cover, and its quality-90 JPEG is probably already somewhere near the target.

The opposite error appears just above the target. A file of 61,440 bytes gives a ratio of 1.2, which rounds to 1, so the image is decoded at full size and encoded at quality 90. If that encoding comes out at 58,000 bytes, for instance, the caller gets those 58,000 bytes and the original is deleted. Under the new code the sample size is still 1, but an encoding above 51,200 bytes is retried at lower quality, and scaled if that is not enough.

The better sample size alone is not sufficient. JPEG size depends on content and on the quality of the source as well as on the pixel count, and the decoder only honours powers of two. The estimate can therefore only choose a starting point, and the encoded size has to be measured. For that reason encodeWithinSize encodes into memory, looks at the length and decides what to do next.

I lower quality before I touch dimensions. Each pass starts at 90, the value used today, and goes down in steps of 10 to 60, so one image size costs at most four encodings. Below about 60, block artefacts become obvious on covers with text, so at that point fewer pixels are the better sacrifice. An image that already fits at 90 leaves the loop after a single encoding, with the same quality setting as now.

If quality 60 is still too large, the bitmap is scaled by the square root of targetSize over the encoded size, for the same reason as with sampling. Suppose quality 60 gives 80,000 bytes against 51,200. The quotient is 0.64 and the scale is 0.8, so 500 by 375 becomes 400 by 300, and the quality steps start again from 90. I keep the factor between 0.5 and 0.9. The upper bound guarantees real progress when the size is only just over the target, and the lower bound keeps one poor estimate from throwing the image away.

The loop needs a floor, because a very small target could otherwise shrink the cover to nothing. Once the shorter side is 120 pixels or less, the last encoding is returned even if it is too large. This also guarantees termination, since every other pass makes both sides at least about a tenth shorter. Such a copy is still a success and goes through onSuccess. Falling back to the original there would hand over a file that is probably much bigger, so I state this case in the comments.

I round the sample size down instead of to the nearest integer. The later steps can remove pixels, but they cannot restore pixels that were never decoded. The cost is memory: a file at 3.9 times the target used to be decoded with 4 and is now decoded with 1. RGB_565 keeps this to two bytes per pixel, and an out-of-memory error during the decode is still thrown inside runCatching, so it ends in the fallback. I accept that in exchange for covers that are not blurred.

Files below the target need a look as well. A file of 20,480 bytes gives a ratio of 0.4, which rounds to 0 today, and the platform treats that as 1. The new expression takes the square root, truncates to 0 and is then raised to 1 explicitly, so the decode is the same. I considered returning such a file untouched, but callers currently get a JPEG in the cache and the original is removed. A PNG path coming back instead would be a different contract, so small files still go through the encoder.

The alternative would be to keep streaming into the FileOutputStream and re-open the file for every attempt. I prefer a byte array, because the attempts are small by design and the file is then written exactly once. It also means that decoding and encoding are finished before createCacheFile is called. An image that fails in either step no longer leads to an empty cache file being created.

Failure handling needs care now that size is a criterion. Bitmap.compress reports an encoder failure through its Boolean result, which the present line ignores. In the new loop an empty array would count as fitting the target, and the original would then be deleted. encodeJpeg therefore checks the result and throws. An undecodable file still fails inside runCatching as it does now, but through an explicit checkNotNull instead of a call on null.

Around this core only a few things change. The log after compression also prints targetSize, so a copy that stopped at the floor can be recognised there. The header and the KDoc describe the size guarantee and its one exception. The signature, the quality of the first attempt, the cache file name and the order of writing before deleting all stay the same, so the call on the edit screen compiles unchanged and simply receives a better file.

Tests should run on a device or emulator, because they need the real JPEG encoder. One should pass a large noisy photo with a 51,200-byte target and assert that the result is at most that long and that its shorter side is well above the 46 pixels of today. A second should use a file slightly over the target whose quality-90 encoding does not fit, and assert that the result does. A third should use a target of a few bytes, and check that the method finishes and returns a cache file. The last should pass a text file, and assert that the callback gets imgPath exactly once and that the file still exists.

@@ -1,6 +1,7 @@
 /*
  * Prepares excerpt cover images on the IO dispatcher of viewModelScope. compressImageBySize
- * shrinks an image file on disk and hands a path to a callback. It returns the compressed copy, or
+ * fits an image file on disk into a target byte size, by sampling, then by lowering the JPEG
+ * quality, then by scaling, and hands a path to a callback. It returns the compressed copy, or
  * the original path if compression throws. uploadExcerptCover re-encodes a content Uri as JPEG in
  * memory and posts it as a multipart form with the account token. It then publishes either a file
  * URL or null on coverUrlData. The two methods share no state, and neither needs to be called
@@ -33,9 +34,30 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class EMExcerptEditViewModel(private val markerCommand: MarkerCommandApi) : BaseBookSearchModel() {
     override val logTag = "EMExcerptEditViewModel"
+
+    private companion object {
+        /** JPEG quality of the first attempt at each image size. */
+        const val COVER_QUALITY_MAX = 90
+
+        /** Lowest JPEG quality tried before the image is scaled down instead. */
+        const val COVER_QUALITY_MIN = 60
+
+        const val COVER_QUALITY_STEP = 10
+
+        /** The image is not scaled down further once its shorter side has this many pixels or less. */
+        const val COVER_MIN_SIDE = 120
+
+        /**
+         * Bounds for the factor of one scaling pass: the upper one guarantees progress, the lower
+         * one keeps a poor estimate from discarding too much of the image at once.
+         */
+        const val COVER_SCALE_MIN = 0.5f
+        const val COVER_SCALE_MAX = 0.9f
+    }
 
     /**
      * Latest cover URL from uploadExcerptCover, or null after a failed or skipped upload; it is
@@ -44,6 +66,10 @@
     val coverUrlData = MutableLiveData<String>()
 
     /**
+     * Writes a JPEG copy of imgPath of at most targetSize bytes and then deletes the original. The
+     * copy exceeds targetSize only if it is still too big at COVER_QUALITY_MIN when its shorter
+     * side has COVER_MIN_SIDE pixels or less.
+     *
      * The callback runs on an IO thread. It gets either the new cache file path or imgPath
      * unchanged when any step inside runCatching throws.
      */
@@ -54,10 +80,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             val originFile = File(imgPath)
             val originFileSize = originFile.length()
-            // Sample size follows the ratio between the file size and the target size
-            val sampleSizeFloat: Float = originFileSize * 1.0f / targetSize
+            // inSampleSize divides the width and the height alike, so the pixel count falls with its
+            // square; the square root of the size ratio is the matching divisor for one side.
+            val sampleSizeFloat: Float = sqrt(originFileSize * 1.0f / targetSize)
             val options = BitmapFactory.Options().apply {
-                inSampleSize = sampleSizeFloat.roundToInt()
+                // Rounded down, because encodeWithinSize can remove surplus pixels but cannot bring
+                // back pixels that were never decoded.
+                inSampleSize = sampleSizeFloat.toInt().coerceAtLeast(1)
                 // RGB_565 stores two bytes per pixel and no alpha, which suits the JPEG output and
                 // halves decode memory compared with ARGB_8888.
                 inPreferredConfig = Bitmap.Config.RGB_565
@@ -70,19 +99,26 @@
                 )
             }
             val compressedResult: Result<String> = kotlin.runCatching {
-                // If the file cannot be decoded this yields null, so the compress call throws
-                // inside runCatching and the caller receives the original path.
-                val compressedBitmap = BitmapFactory.decodeFile(imgPath, options)
+                // A file that cannot be decoded yields null, so checkNotNull throws inside
+                // runCatching and the caller receives the original path.
+                val sampledBitmap = checkNotNull(BitmapFactory.decodeFile(imgPath, options)) { "cannot decode $imgPath" }
+                // Encoding is finished in memory before the cache file is created, so an image that
+                // cannot be encoded leaves no empty file behind.
+                val coverBytes = encodeWithinSize(sampledBitmap, targetSize)
                 val compressedFile = DisplayUtils.createCacheFile("cover_compressed_${System.currentTimeMillis()}.jpg", true)
                 FileOutputStream(compressedFile).use {
-                    compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    it.write(coverBytes)
                     it.flush()
                 }
                 // The original is deleted only after the compressed copy has been written, so on
                 // any earlier failure it still exists for the fallback path.
                 originFile.delete()
                 if (Logger.isLoggable(4, null)) {
-                    Logger.log(4, null, null, "EVER_MARKER:$logTag compressImageBySize, after compress fileSize=${compressedFile.length()}")
+                    Logger.log(
+                        4, null, null,
+                        "EVER_MARKER:$logTag compressImageBySize, after compress fileSize=${compressedFile.length()}," +
+                            " targetSize=$targetSize"
+                    )
                 }
                 compressedFile.path
             }
@@ -90,7 +126,8 @@
                 callback.invoke(it)
             }
             // Failure is reported only through the fallback path; the callback is invoked exactly
-            // once either way.
+            // once either way. A copy that stays above targetSize is not a failure and is handed
+            // over like any other copy.
             compressedResult.exceptionOrNull()?.let {
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "EVER_MARKER:$logTag compressImageBySize, compress failed, use original file")
@@ -98,6 +135,45 @@
                 callback.invoke(imgPath)
             }
         }
+    }
+
+    /**
+     * Encodes source as JPEG in at most targetSize bytes where possible. Quality is lowered first,
+     * because that keeps the resolution. Only if COVER_QUALITY_MIN is still too big is the image
+     * scaled down, and the quality steps start again. source is recycled if it has to be scaled.
+     */
+    private fun encodeWithinSize(source: Bitmap, targetSize: Long): ByteArray {
+        var bitmap = source
+        while (true) {
+            var quality = COVER_QUALITY_MAX
+            var encoded = encodeJpeg(bitmap, quality)
+            while (encoded.size > targetSize && quality > COVER_QUALITY_MIN) {
+                quality -= COVER_QUALITY_STEP
+                encoded = encodeJpeg(bitmap, quality)
+            }
+            if (encoded.size <= targetSize || minOf(bitmap.width, bitmap.height) <= COVER_MIN_SIDE) {
+                return encoded
+            }
+            val scaled = scaleTowards(bitmap, encoded.size, targetSize)
+            bitmap.recycle()
+            bitmap = scaled
+        }
+    }
+
+    /** Scales both sides by the square root of the size ratio, within the scale bounds. */
+    private fun scaleTowards(bitmap: Bitmap, encodedSize: Int, targetSize: Long): Bitmap {
+        val scale = sqrt(targetSize * 1.0f / encodedSize).coerceIn(COVER_SCALE_MIN, COVER_SCALE_MAX)
+        val width = (bitmap.width * scale).roundToInt()
+        val height = (bitmap.height * scale).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val bos = ByteArrayOutputStream()
+        // compress reports an encoder failure only through its return value; without this check an
+        // empty array would pass as a cover within the target size.
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) { "JPEG encoding failed" }
+        return bos.toByteArray()
     }
 
     fun uploadExcerptCover(coverPath: Uri) {
